The leave-days reply mixes rows for every user role, and screens that show one role, such as teachers only, must pick out that role's rows themselves each time. The response should be able to give the rows for one role code directly, and never return null.

Today the response only exposes the raw `getData()` list. Each `Datum` carries a `userRollCode` next to its category and day count, so a single reply holds the allowance for several roles at once. Callers already guard against a null list before they use it. Any screen that wants only one role's categories has to write its own loop, including that null check and a null-safe comparison of the boxed `Integer` code. That logic belongs with the model that defines the fields.

I will add a method on the outer class that takes a role code and returns a new list of the matching rows, in the same order as `data`. Returning a fresh `ArrayList` rather than null means callers can iterate without the guard they use today. Returning a new list also means the caller's changes to the list never reach the parsed `data` list. Putting the method on `Datum` would not help, because the filtering is over the whole list. The comparison uses `userRollCode.equals(datum.getUserRollCode())`. This avoids unboxing a null code that Gson leaves when the key is absent, and it compares the values instead of `Integer` identity. Identity would fail for codes above 127.

There are three edge cases. A null `data` or a null argument gives an empty list. A null element in the array is skipped. A row with no role code never matches. Adding a method does not change how Gson maps the fields. It also does not change Java serialization, because `serialVersionUID` is fixed. The existing getters and setters stay as they are, so current callers keep working. The only other change is the `java.util.ArrayList` import.

A test should cover three cases. First, `data` holding rows with codes 2, 3, 2: asking for 2 should give the first and third rows in that order, and asking for 5 should give an empty list. Second, a reply without a "data" key: today `getData()` returns null there, while the new method returns an empty list. Third, two rows with code 200: both should match, which confirms that equality is by value.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SALeaveMngLeaveCategoryDaysAllResponse implements Serializable
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Returns the rows whose UserRoll_Code equals userRollCode, in the order of getData().
+     * Never returns null: a missing "data" array, a null code or no match gives an empty list.
+     */
+    public List<SALeaveMngLeaveCategoryDaysAllResponse.Datum> getDataForUserRoll(Integer userRollCode) {
+        List<SALeaveMngLeaveCategoryDaysAllResponse.Datum> result = new ArrayList<>();
+        if (data == null || userRollCode == null) {
+            return result;
+        }
+        for (SALeaveMngLeaveCategoryDaysAllResponse.Datum datum : data) {
+            if (datum != null && userRollCode.equals(datum.getUserRollCode())) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Datum is a non-static inner class, so serializing one element with Java serialization also
      * writes the object in its hidden enclosing-instance field.
      */
